The sync tests only ever describe games with the Sharks at home against the Ducks: the score-board and next-game helpers hard-code the Sharks as the home team. That leaves road games untested, even though half of a season is played away and the display, the goal notifications and the alarm schedule all have to work out which side is the Sharks. Cover road games end to end: the live scoreboard, the countdown to a road game, who-scored notifications and sounds when the Sharks are visitors, and the alarm schedule around a road game.

Today the two report builders in this test fix the teams. The score-board builder writes "home": "sharks" and "visitor": "ducks" into its format string and takes only a Sharks score and a Ducks score. The next-game builder writes "home": "sharks" and lets the caller choose only the visitor. So every report any test serves has the Sharks at home. Nothing checks the other half of the data the server can send, where the Sharks are listed as the visitor.

That matters because the app under test has to decide, from the home and visitor fields, which names go in which title views, which abbreviation goes over which score, and whether a rising score is a Sharks goal or an opponent goal. The existing home-only checks cannot tell apart a display that really reads the team fields from one that simply assumes the Sharks are the home side. For example, the scoring test pairs "home score rises" with "SJ SCORE!" every time, so a notification keyed to home or visitor rather than to the team would pass it unchanged.

The fix is to give the builders a general form that takes both teams, and to add tests that use it with the Sharks on the road. I keep the existing short forms exactly as they are for callers: the score-board builder with six parameters still builds the Sharks-at-home, Ducks-visiting section, and the next-game builder with three parameters still puts the Sharks at home. They now delegate to the new forms with "sharks" and "ducks", or "sharks" and the given visitor. Because the arities differ, eight against six parameters and four against three, there is no overload ambiguity, and every existing test call compiles to the same strings.

As a concrete check, scoreBoard("In-Progress", "2nd", "12:34", 3, 1, t) produces today "home": "sharks", "visitor": "ducks", "home_score": "3", "visitor_score": "1", and it produces exactly that after delegation too. The new scoreBoard("ducks", "sharks", "In-Progress", "3rd", "07:45", 2, 1, t) produces "home": "ducks", "visitor": "sharks", "home_score": "2", "visitor_score": "1", which is a report no present helper can express. Likewise nextGame(next, "kings", "sharks", "Sharks at Kings") gives "home": "kings", "visitor": "sharks".

I considered instead adding a boolean "Sharks away" flag to the existing builders, but that still hard-codes the Ducks as the only opponent on the score board and reads poorly at call sites full of positional arguments. Taking the two team keys directly mirrors the JSON fields one to one, which is what the server file format is, and lets a later test use any pair the app knows.

The first new test mirrors the in-progress scoreboard test with the Ducks at home, leading 2 to 1 in the third. It expects "Anaheim Ducks" and "San Jose Sharks" in the base home and visitor titles, "ANA" and "SJ" over the home and visitor scores, "1" as the visitor score, "3rd Period" as the period following the same pattern as "2nd Period", and no countdown table. The sync waits for the home score view to read "2".

The second new test mirrors the countdown test for a road game at the Kings, using the same offset of one day, two hours, three minutes and thirty seconds so the days, hours and minutes read "01", "02" and "03". It expects the Kings in the home title and the Sharks in the visitor title, and no scoreboard table. It serves only a next-game section; the existing "Season over" case already shows that a report with just that section is handled.

The third new test is the important one: road goals. After the first report sets a 1 to 1 score with no notification, the visitor score rises to 2. Because the visitors are the Sharks, I expect the Sharks' ticker "SJ SCORE!", the title "SCORE!", and the sharks goal horn as the first and only MediaPlayer, started. Then the Ducks' home score rises to 2 and I expect "ANA score." with the plain scorehorn as the second player. Finally pausing and resuming the display clears the notification, as at home. I deliberately do not assert the left volume here; the home test ties full left volume to a home goal, and I do not want to pin down panning for the visitor side without knowing its intent.

The fourth new test covers scheduling. With a road game in progress the next alarm should still fall between 55 seconds and one minute away, and after a road Final with a next road game two days off, the alarm should land three minutes before that game's utc within one second. These are the same bounds the home scheduling test uses; scheduling should not depend on who is home, and this pins that down.

One edge case in the sync helper: it waits until a view shows an expected text. For the road scoring and scheduling tests I wait on the visitor score view, since that is the side carrying the Sharks' score, so the wait cannot be satisfied by a leftover or default value on the home side.

The static game state is reset before each test, so the first report in each new test still counts as nothing scored, and the sound list is per instance, so sounds.get(0) in the road test really is the Sharks' horn from that test. The create listener records every player, so asserting a size of 2 after the Ducks' goal also checks that no extra player was created.

The class header describes how tests are built, so it gets a sentence saying that the two-team forms of the builders put the Sharks on the road. The short builders' own comments still say the Sharks are at home, which stays true.

No existing assertion is touched or loosened; every current call site produces byte-for-byte the same reports, and the new cases only add coverage for the visitor side of the same pipeline: fetch, display, notify, schedule.

@@ -3,7 +3,9 @@
  * writes sharks.json with serve. It then starts the service as the display requested, through
  * sync, and later makes new fetches happen with resync, which fires the alarm the service
  * scheduled. Setup resets the service's static state, records every MediaPlayer created and the
- * thread that created it, and accepts the terms. The server is stopped after each test.
+ * thread that created it, and accepts the terms. The server is stopped after each test. The
+ * two-team forms of scoreBoard and nextGame put the Sharks on the road, so road games go through
+ * the same path as home games.
  */
 package com.ralnerel.gamesync.hockey.sharks;
 
@@ -107,9 +109,18 @@
 	 * game's time.
 	 */
 	static String scoreBoard(String state, String period, String time, int sharks, int ducks, long utc) {
-		return String.format("\"score_board\": {\"home\": \"sharks\", \"visitor\": \"ducks\", \"home_score\": \"%d\", "
+		return scoreBoard("sharks", "ducks", state, period, time, sharks, ducks, utc);
+	}
+
+	/**
+	 * Builds a score_board section between any two teams, named by their keys; utc is the game's
+	 * time. Passing "sharks" as the visitor describes a road game.
+	 */
+	static String scoreBoard(String home, String visitor, String state, String period, String time, int homeScore,
+			int visitorScore, long utc) {
+		return String.format("\"score_board\": {\"home\": \"%s\", \"visitor\": \"%s\", \"home_score\": \"%d\", "
 				+ "\"visitor_score\": \"%d\", \"period\": \"%s\", \"period_time\": \"%s\", \"game_state\": \"%s\", \"utc\": %d}",
-				sharks, ducks, period, time, state, utc);
+				home, visitor, homeScore, visitorScore, period, time, state, utc);
 	}
 
 	/**
@@ -117,8 +128,16 @@
 	 * game.
 	 */
 	static String nextGame(long utc, String visitor, String message) {
-		return String.format("\"next_game\": {\"utc\": %d, \"home\": \"sharks\", \"visitor\": \"%s\", \"message\": \"%s\"}",
-				utc, visitor, message);
+		return nextGame(utc, "sharks", visitor, message);
+	}
+
+	/**
+	 * Builds a next_game section between any two teams; passing "sharks" as the visitor describes
+	 * a road game.
+	 */
+	static String nextGame(long utc, String home, String visitor, String message) {
+		return String.format("\"next_game\": {\"utc\": %d, \"home\": \"%s\", \"visitor\": \"%s\", \"message\": \"%s\"}",
+				utc, home, visitor, message);
 	}
 
 	/**
@@ -177,6 +196,22 @@
 		assertEquals("1", text(display, R.id.sb_visitor_score));
 		assertEquals("2nd Period", text(display, R.id.sb_period));
 		assertEquals("12:34", text(display, R.id.sb_time));
+		assertNull(display.findViewById(R.id.ng_table));
+	}
+
+	@Test
+	public void roadReportPutsTheSharksOnTheVisitorSide() throws Exception {
+		// The Sharks visit the Ducks and trail 1 to 2; the Ducks take the home fields.
+		sync(report(scoreBoard("ducks", "sharks", "In-Progress", "3rd", "07:45", 2, 1, System.currentTimeMillis())),
+				R.id.sb_home_score, "2");
+
+		assertEquals("Anaheim Ducks", text(display, R.id.base_home_title));
+		assertEquals("San Jose Sharks", text(display, R.id.base_visitor_title));
+		assertEquals("ANA", text(display, R.id.sb_home_title));
+		assertEquals("SJ", text(display, R.id.sb_visitor_title));
+		assertEquals("1", text(display, R.id.sb_visitor_score));
+		assertEquals("3rd Period", text(display, R.id.sb_period));
+		assertEquals("07:45", text(display, R.id.sb_time));
 		assertNull(display.findViewById(R.id.ng_table));
 	}
 
@@ -220,6 +255,20 @@
 	}
 
 	@Test
+	public void roadCountdownShowsTheHomeTeamFirst() throws Exception {
+		// The same 1 day, 2 h, 3 min and 30 s offset as the home countdown, for a game at the Kings.
+		long next = System.currentTimeMillis() + 24 * 60 * MINUTE + 2 * 60 * MINUTE + 3 * MINUTE + 30000;
+		sync(report(nextGame(next, "kings", "sharks", "Sharks at Kings")), R.id.ng_days, "01");
+		assertEquals("02", text(display, R.id.ng_hours));
+		assertEquals("03", text(display, R.id.ng_minutes));
+		// The Kings are at home, so their name takes the home title and the Sharks the visitor
+		// title.
+		assertEquals("Los Angeles Kings", text(display, R.id.base_home_title));
+		assertEquals("San Jose Sharks", text(display, R.id.base_visitor_title));
+		assertNull(display.findViewById(R.id.sb_table));
+	}
+
+	@Test
 	public void scoreNotificationsTellWhoScored() throws Exception {
 		long now = System.currentTimeMillis();
 		// The first report after the reset sets the scores, so no notification is expected.
@@ -249,6 +298,35 @@
 	}
 
 	@Test
+	public void roadGoalsTellWhoScored() throws Exception {
+		long now = System.currentTimeMillis();
+		// The first road report after the reset sets the scores, so no notification is expected.
+		sync(report(scoreBoard("ducks", "sharks", "In-Progress", "2nd", "15:00", 1, 1, now)), R.id.sb_visitor_score, "1");
+		assertNull(scoreNotification());
+
+		// The visitor score rises from 1 to 2 and the visitors are the Sharks, so the Sharks'
+		// ticker and goal horn are expected even though they are not at home.
+		resync(report(scoreBoard("ducks", "sharks", "In-Progress", "2nd", "14:00", 1, 2, now)));
+		Notification goal = scoreNotification();
+		assertEquals("SJ SCORE!", goal.tickerText.toString());
+		assertEquals("SCORE!", goal.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, sounds.size());
+		assertEquals(AppHost.sound(R.raw.sharks_goal_horn), sounds.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+
+		// The home score rises from 1 to 2 for the Ducks, which gives their ticker and the other
+		// sound.
+		resync(report(scoreBoard("ducks", "sharks", "In-Progress", "2nd", "13:00", 2, 2, now)));
+		assertEquals("ANA score.", scoreNotification().tickerText.toString());
+		assertEquals(2, sounds.size());
+		assertEquals(AppHost.sound(R.raw.scorehorn), sounds.get(1).getDataSource());
+
+		// Pausing and resuming the display clears the road score notification as well.
+		controller.pause().resume();
+		assertNull(scoreNotification());
+	}
+
+	@Test
 	public void scheduleFollowsTheGameState() throws Exception {
 		long now = System.currentTimeMillis();
 		sync(report(scoreBoard("In-Progress", "3rd", "05:00", 1, 0, now)), R.id.sb_home_score, "1");
@@ -260,6 +338,21 @@
 		resync(report(nextGame(next, "kings", ""), scoreBoard("Final", "3rd", "", 2, 0, now)));
 		// After a Final with a next game two days away, the alarm is set three minutes before that
 		// game's utc, within one second.
+		assertTrue(Math.abs(next - 3 * MINUTE - alarms().peekNextScheduledAlarm().triggerAtTime) < 1000);
+	}
+
+	@Test
+	public void roadScheduleFollowsTheGameState() throws Exception {
+		long now = System.currentTimeMillis();
+		sync(report(scoreBoard("ducks", "sharks", "In-Progress", "3rd", "05:00", 0, 1, now)), R.id.sb_visitor_score, "1");
+		// A road game in progress polls as often as a home game: between 55 s and one minute.
+		long inProgress = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue(inProgress > 55000 && inProgress <= MINUTE);
+
+		long next = now + 2 * 24 * 60 * MINUTE;
+		resync(report(nextGame(next, "kings", "sharks", ""), scoreBoard("ducks", "sharks", "Final", "3rd", "", 0, 2, now)));
+		// After a road Final with the next road game two days away, the alarm is again set three
+		// minutes before that game's utc, within one second.
 		assertTrue(Math.abs(next - 3 * MINUTE - alarms().peekNextScheduledAlarm().triggerAtTime) < 1000);
 	}
 
